On the JP working mode screen, the plus and minus buttons beside the SOC bars move a bar by one per tap, and holding a button gives no more than a single tap does. Going from 10 to 100 with the buttons therefore takes ninety taps, and dragging the bar is a poor way to hit an exact number. Holding a plus or minus button should keep stepping its bar, getting faster, until the button is released or the bar reaches its end. A short tap must still move the bar by exactly one, and visitors must still be refused.

The comment above the plus and minus branches describes the present behaviour: each button steps a bar by one, the code stops at 0 and 100, and SeekBar also clamps to its own minimum. These branches run only as click handling. The class implements View.OnClickListener and CompoundButton.OnCheckedChangeListener, but nothing that reacts to a held button. On Android a view without a long-click listener treats a long press as an ordinary click on release, so a hold moves the bar once, however long it lasts.

This matters because an SOC limit is an exact percentage. Dragging gets the bar near the target quickly but is imprecise for the last few points, while the buttons are precise but slow over a distance. Holding a button to repeat the step fills the gap between the two. It needs no new layout and no new text, because it adds a gesture to controls that the user already has.

I make the activity a View.OnLongClickListener as well, and register it in initListener for the eight plus and minus ids. The activity already acts as its own click and checked-change listener, so this follows the existing arrangement. Looking the buttons up by R.id in a short loop avoids eight nearly identical registration lines, and the list shows plainly which buttons repeat.

The repeat loop calls onClick with the held view instead of computing a new progress itself. The alternative is a separate stepping function with its own limits and its own isVisitorUser check, but then a tap and a hold would have two sets of rules that could drift apart. Going through onClick means that every repeated step is the same operation as a tap. The comment there says that changes reach localData through onProgressChanged, so a held button feeds the view model by that same route.

The loop still has to know when to stop, and for that onLongClick maps the button id to its bar. It reads the progress before and after each onClick call and goes on only if the value has moved and v.isPressed is still true. Comparing the two values is better than testing for 0 and 100 here, because the real lower end may be higher. The comment gives the case itself: on an off-grid screen, minus at 10 leaves the bar at 10. The loop sees no movement and ends without knowing anything about minValue.

The same comparison covers visitors. The plus branch opens with the isVisitorUser check and its toast, and a refused step should leave the bar where it was. The loop then ends after one pass, so a visitor who holds the button gets one toast and not a stream of them. Had the loop looked only at isPressed, the toast would repeat for as long as the finger stayed down.

For timing I use a coroutine in lifecycleScope with delay, since the file already launches coroutines there. The first wait is 200 ms, each following wait is 10 ms shorter, and the wait never drops below 50 ms. The slow start lets the user stop after two or three steps, and the shorter waits make long distances bearable. I prefer shorter waits to larger steps, because jumps of five would skip the exact values that the buttons are for.

Take a bar at 40 with its plus button held. Under the present lines, the user lets go and the bar shows 41. Under the new lines, the bar goes to 41 as soon as the long press is recognised, to 42 after 200 ms and to 43 after another 190 ms. The next step would come 180 ms later, at 570 ms, so a release at 500 ms leaves the bar at 43. Going from 10 to 100 takes ninety steps, and the waits between them add up to 5650 ms, against ninety separate taps today.

onLongClick returns true for these buttons, which tells the platform that the press is consumed. Without that, releasing the button would also fire a click and add one step too many. The visible consequence is that a long hold now takes its first step when the long press is recognised and not on release. A short tap never reaches onLongClick, so it still moves the bar by exactly one.

Two buttons can be held at once with two fingers, and two loops would then pull against each other. I keep the running loop in stepJob and cancel it before starting another, so the latest hold wins. Sliding the finger off the button, or the window losing focus, clears the pressed state in the platform's View code, and the loop ends at its next check. lifecycleScope cancels whatever is left when the activity is destroyed. An accessibility service can trigger a long click without any touch; isPressed is then false, and the do-while form still gives one step.

Callers are not affected. The home screen only picks this activity's class for the Japanese build, and the existing test helper works on the screen by view id. The class gains an interface and a callback, while its name and the handling of taps stay compatible. The class comment, the comment on initListener and the one above the plus and minus branches each need a sentence about holding, since they describe who listens to what and how the bars are stepped.

A test should pin down four things. A long click on an unpressed plus button moves the bar by one. With the button pressed and the main looper advanced by 200 ms, the bar has moved by two, and after the pressed state is cleared it moves no further. A held minus button at the bar's minimum leaves the progress alone and ends the loop. For a visitor, a held button leaves the progress unchanged and produces a single toast. A plain performClick should also still give exactly one step, so that the tap stays protected.

@@ -43,15 +43,18 @@
 import com.velrelix.epcube.utils.ble.userTypeIsNormal
 import com.github.gzuliyujiang.wheelpicker.TimePicker
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Acts as the click listener for every id registered in initView and as the checked-change
  * listener for swWeather. The mode checkboxes and the seek bars get their own lambdas and objects
- * in initListener instead.
+ * in initListener instead. It is also the long-click listener for the plus and minus buttons, so
+ * that holding one of them keeps stepping its bar.
  */
 class JPChangedModeActivity : BaseActivity<ActivityChangedModeJpBinding>(),
-    View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Activity-scoped view model obtained through viewModels(), so devId and localData survive
      * configuration changes such as rotation, along with the flows this screen collects.
@@ -98,6 +101,12 @@
      * true, in which case it is 10.
      */
     private var minValue: Int = 0
+
+    /**
+     * Loop started by the most recently held plus or minus button. A new hold cancels it, so two
+     * buttons held together never step at the same time.
+     */
+    private var stepJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to an empty id when there is no user or no default device; submit later sends
@@ -380,9 +389,23 @@
 
     /**
      * Connects every editable control to the view model. The checkboxes call changedMode, while
-     * the seek bars and the switch update localData in place.
+     * the seek bars and the switch update localData in place. The plus and minus buttons get their
+     * long-click listener here as well.
      */
     private fun initListener() {
+        // Holding one of these buttons repeats its click, see onLongClick.
+        intArrayOf(
+            R.id.iv_self_add,
+            R.id.iv_self_minus,
+            R.id.iv_intellect_charging_add,
+            R.id.iv_intellect_charging_minus,
+            R.id.iv_intellect_discharge_add,
+            R.id.iv_intellect_discharge_minus,
+            R.id.iv_selling_add,
+            R.id.iv_selling_minus
+        ).forEach { id ->
+            findViewById<View>(id).setOnLongClickListener(this)
+        }
         mBindingView.swWeather.setOnCheckedChangeListener(this)
         // Each mode checkbox reacts only to becoming checked; unchecking sends nothing. The codes
         // are 1, 2, 5 and 3, and 3 lands in the else branch of the state collector.
@@ -776,7 +799,8 @@
 
             // Plus and minus step a bar by one. The code stops at 0 and 100, and SeekBar also
             // clamps to its own min, so on an off-grid screen minus at 10 leaves the bar at 10.
-            // Changes reach localData through onProgressChanged.
+            // Changes reach localData through onProgressChanged. While a button is held,
+            // onLongClick runs its branch repeatedly.
             R.id.iv_self_add -> {
                 if (isVisitorUser()) {
                     toast(R.string.visitor_no_permission)
@@ -920,6 +944,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps stepping the bar of a held plus or minus button. Each step goes through onClick, so the
+     * visitor check and the limits are those of a tap. The loop ends when the button is no longer
+     * pressed or when a step leaves the bar where it was, which happens at either end of the bar
+     * and for visitors.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val bar = when (v.id) {
+            R.id.iv_self_add, R.id.iv_self_minus -> mBindingView.sbSelfConsumption
+            R.id.iv_intellect_charging_add, R.id.iv_intellect_charging_minus ->
+                mBindingView.sbIntellectCharging
+            R.id.iv_intellect_discharge_add, R.id.iv_intellect_discharge_minus ->
+                mBindingView.sbIntellectDischarge
+            R.id.iv_selling_add, R.id.iv_selling_minus -> mBindingView.sbSelling
+            else -> return false
+        }
+        stepJob?.cancel()
+        stepJob = lifecycleScope.launch {
+            var interval = STEP_INTERVAL_START
+            do {
+                val before = bar.progress
+                onClick(v)
+                val moved = bar.progress != before
+                delay(interval)
+                interval = (interval - STEP_INTERVAL_CUT).coerceAtLeast(STEP_INTERVAL_MIN)
+            } while (moved && v.isPressed)
+        }
+        // The press is consumed, so releasing the button does not add one more step.
+        return true
     }
 
     /**
@@ -969,5 +1024,13 @@
 
     override fun keyboardEnable(): Boolean = true
 
+    companion object {
+        // Waits between two steps of a held button, in milliseconds: the first wait, how much
+        // shorter each following one is, and the shortest one allowed.
+        private const val STEP_INTERVAL_START = 200L
+        private const val STEP_INTERVAL_CUT = 10L
+        private const val STEP_INTERVAL_MIN = 50L
+    }
+
 
 }
